The URL signer reads query parameters by splitting everything after the first "?" on "&" and "=". It never stops at a "#" fragment, so a URL like "…/p?b=2&a=1#top" is signed with a="1#top". Fragments are never sent with a request, so this signature cannot match what the server receives. Stray "&" separators ("&&", or a leading "&") also put an empty key into the signed string. The URL parsing should be rewritten to sign only what actually travels as the query, ignoring the fragment and empty pieces. Every other current rule stays the same.

Today signUrl builds one HashMap from extraParams, then headerParams, and then the pairs it pulls out of the URL. It parses the URL inline. If the URL is not empty and its first "?" is past index 0, it takes the substring after that "?" as the query. If the query contains no "=" at all, it ignores it. Otherwise it has two near-identical branches, one for a query containing "&" and one without, and each splits pieces with a limit of 2. A piece with both halves maps key to value, and anything else maps the key to "".

The first weakness is the fragment. The query substring runs to the end of the URL, so anything after a "#" ends up in the last value, or even becomes part of a key. An HTTP client strips the fragment before sending, so the server never sees it. Take "https://h/p?b=2&a=1#top" with suffix "k". The map becomes b="2" and a="1#top". buildSortedQuery encodes the value, giving the canonical string "a=1%23topb=2", and the first hash input is "a=1%23topb=2k". Anyone recomputing the signature from the request as received would start from "a=1b=2". The fragment also changes which "?" counts. In "https://h/p#x?a=1", the "?" sits inside the fragment, yet the current code finds it and signs a="1".

The second weakness is empty pieces. String.split drops trailing empty strings but keeps leading and inner ones. "a=1&&b=2" splits into "a=1", "" and "b=2". The empty piece splits on "=" into a single empty element, so the else branch puts "" mapped to "". buildSortedQuery sorts "" first and emits "=" for it, so the canonical string becomes "=a=1b=2" instead of "a=1b=2". A leading "&" does the same. A parameter with an empty name and no "=" is not something a server would normally read back out of the query, so this is almost certainly an accidental contribution to the signature.

I want to fix both in one place, so I am pulling the URL handling out of signUrl into a private parseQuery that returns its own HashMap. signUrl then does paramsMap.putAll(parseQuery(url)) after the extra and header maps. Because that putAll comes last, URL values still replace extra and header values with the same key, and the existing comment about overwrite order stays true. Within the URL, parseQuery puts pieces in order into its map, so a later repeat of a key still replaces an earlier one, exactly as the inline loop did.

Inside parseQuery I cut the URL at the first "#" before searching for "?". That is the order in which a URL is actually structured: the fragment ends the URL, and a "?" after it is not a query delimiter. Then I keep the existing gates unchanged. An empty URL, a missing "?", or a "?" at index 0 (the old condition was indexOf("?") > 0, which I express as queryStart <= 0 returning empty) gives no parameters. A query without any "=" still gives none. I considered changing that last rule, because "?flag" yields nothing while "?flag&x=1" yields flag="". But it is not part of this problem. The server side probably relies on the current behaviour, so I leave it as written.

The two branches for "with &" and "without &" collapse into one loop. Splitting a string that contains no "&" on "&" yields the whole string as the single element, which is exactly what the else branch did by hand. The only new rule inside the loop is that a zero-length piece is skipped. A piece that is just "=" still splits into two empty strings and still maps "" to "". I keep that untouched, because the user really wrote an "=" there, and I do not want to widen the change beyond truly empty pieces.

I am not touching buildSortedQuery or sign. Whitespace stripping, URL-encoding, the manual "*" to "%2A" replacement, the "1=1" fallback for an empty query and the double MD5 all stay as they are. Values from the URL are still used raw, not URL-decoded. That is deliberate in the existing code: the canonical string encodes them again, and decoding here would change the signature of every URL with a percent-escape.

Now the new results for the examples, with suffix "k" and no extra or header parameters. "https://h/p?b=2&a=1#top" now gives b="2" and a="1", canonical "a=1b=2", first hash input "a=1b=2k". "https://h/p?a=1&&b=2" now gives "a=1b=2" instead of "=a=1b=2". "https://h/p#x?a=1" now yields no URL parameters. With nothing else in the map, buildSortedQuery returns empty and sign falls back to "1=1", so the first hash input is "1=1k". URLs that contain no "#" and no empty pieces produce exactly the same map as before, so their signatures do not change.

There are a few edge cases. A URL that is only "#frag" becomes the empty string after the cut, has no "?", and returns an empty map. A URL ending in "?" with a "#" right after, such as "p?#a=1", leaves an empty query, which has no "=", so nothing is added. Today that URL would have produced the key "#a" with value "1". A URL ending in "&" behaves as before, since split already dropped the trailing empty string.

As for callers, the interceptor passes url.toString() together with its query and form maps and the domain as the suffix. The method signature and return value of signUrl do not change, so that call compiles and behaves the same for every URL without a fragment or stray separators. For URLs with a fragment, the signature now covers only what is actually sent. I have to mend the file header comment, which describes where signUrl gets its parameters, and replace the inline comment above the old parsing block with one on parseQuery that states the full set of rules.

A test should pin down several things. A fragment is dropped from the last value. A "?" inside the fragment is ignored. "&&" and a leading "&" add no empty key, while "=" still maps "" to "". A query without any "=" still contributes nothing. URL values still override header and extra values. And a plain URL such as "https://h/p?b=2&a=1" keeps its old canonical string "a=1b=2".

@@ -1,6 +1,7 @@
 /*
  * Produces a request signature from a URL's query parameters merged with extra and header
- * parameters. signUrl gathers everything into one map, and buildSortedQuery turns it into a
+ * parameters. signUrl gathers everything into one map, taking the URL's parameters only from the
+ * part between the first ? and any # fragment, and buildSortedQuery turns it into a
  * key-sorted string. sign then hashes that string twice with Md5Util.md5, appending the suffix
  * before each round.
  */
@@ -17,6 +18,38 @@
 import java.util.Map;
 
 public final class RequestSigner {
+    // Reads the query parameters of a URL into a map. The fragment (everything from the first #)
+    // is dropped before the ? is looked for, since it is never sent with the request. A missing ?,
+    // or one at index 0, gives no parameters, as does a query with no = at all. Empty pieces from
+    // a leading or doubled & are skipped. Values are used as written, not URL-decoded, a piece
+    // without = maps its key to "", and a later repeat of a key replaces the earlier one.
+    private static HashMap<String, String> parseQuery(String url) {
+        HashMap<String, String> queryParams = new HashMap<>();
+        if (TextUtils.isEmpty(url))
+            return queryParams;
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0)
+            url = url.substring(0, fragmentStart);
+        int queryStart = url.indexOf("?");
+        if (queryStart <= 0)
+            return queryParams;
+        String queryUrl = url.substring(queryStart + 1);
+        if (!queryUrl.contains("="))
+            return queryParams;
+        String[] pieces = queryUrl.split("&");
+        String[] tempKeys;
+        for (String element : pieces) {
+            if (element.length() == 0)
+                continue;
+            tempKeys = element.split("=", 2);
+            if (tempKeys.length == 2)
+                queryParams.put(tempKeys[0], tempKeys[1]);
+            else
+                queryParams.put(tempKeys[0], "");
+        }
+        return queryParams;
+    }
+
     // Builds "key=value" pairs sorted by key, with whitespace stripped and values URL-encoded.
     private static String buildSortedQuery(HashMap<String, String> paramas) {
         Iterator<String> iter = paramas.keySet().iterator();
@@ -75,30 +108,8 @@
             paramsMap.putAll(extraParams);
         if (headerParams != null)
             paramsMap.putAll(headerParams);
-        // A missing ?, or one at index 0, skips URL parsing, as does a query with no = at all.
-        // Values are used as written, not URL-decoded, and a piece without = maps its key to "".
-        if (!TextUtils.isEmpty(url) && url.indexOf("?") > 0) {
-            String queryUrl = url.substring(url.indexOf("?") + 1, url.length());
-            if (queryUrl.contains("=")) {
-                if (queryUrl.contains("&")) {
-                    String[] subqueryUrls = queryUrl.split("&");
-                    String[] tempKeys;
-                    for (String element : subqueryUrls) {
-                        tempKeys = element.split("=", 2);
-                        if (tempKeys.length == 2)
-                            paramsMap.put(tempKeys[0], tempKeys[1]);
-                        else
-                            paramsMap.put(tempKeys[0], "");
-                    }
-                } else {
-                    String[] tempKeys = queryUrl.split("=", 2);
-                    if (tempKeys.length == 2)
-                        paramsMap.put(tempKeys[0], tempKeys[1]);
-                    else
-                        paramsMap.put(tempKeys[0], "");
-                }
-            }
-        }
+        // The URL's own query, without its fragment, is read last so its values win.
+        paramsMap.putAll(parseQuery(url));
         // Returns the signature itself, not a URL.
         url = sign(paramsMap, sign);
         return url;
